The delete confirmation dialog runs the confirm action even when the password field is blank or holds only spaces, so each screen has to detect that itself and keep the dialog open. Let a screen supply a message, as text or a string resource, that appears on the field when confirm is pressed without input, leaving the dialog open. Screens that supply none must behave as today.

The confirm button's click handler passes every click straight to the caller's listener. Nothing looks at the password field first, so a press on an untouched dialog is treated like a press after typing. With mIsAutoDismiss at its default of true, the dialog then closes as well, and the user has to open it again just to type what was forgotten. A screen can avoid that by turning auto-dismiss off and doing its own check and its own closing, but that is a lot of ceremony for something every password prompt wants.

The dialog owns both the field and the confirm handler, so it is the natural place for the check. I make it opt-in through a message: a null message means no check, and a non-null one both enables the check and supplies the text. That avoids a separate boolean that could be on with nothing to display. Since the wording belongs to the screen, I accept either a String or a string resource id, with the resource form resolving through the context and delegating to the String form. Disabling the confirm button until something is typed would be the other route, but it needs a text watcher and gives the user no explanation.

The check goes through getMsg(), the same accessor that callers use for the password, so the dialog and the listener agree on what counts as empty. Take three spaces in the field: today the listener runs, getMsg() yields "", and the dialog closes under the default setting. With a message configured, the field takes focus and shows that message, the handler returns before the listener, and the dialog stays open. With "abc" in the field the listener runs exactly as it does now, whether or not a message is configured.

The early return has to come before the listener and before the auto-dismiss decision, otherwise the action would already have started or the dialog would vanish along with its message. I request focus before setting the error because the platform pops up the error text only on a focused field. The error goes away by itself once the user edits the text, so I need no extra clearing. If someone cancels and the same dialog object is shown again, an old error may still be there; I accept that. Cancelling must never demand a password, so only the confirm path gets the check.

The existing screens read getMsg() inside their listeners and configure no message, so the field stays null for them and nothing changes. Like the other setters, the new ones return the dialog and can be chained. The message is read at click time, so it may be set after the confirm button. A test should pin down that a blank field with a message neither calls the listener nor closes the dialog, that "abc" does reach the listener, and that a blank field without a message still does.

@@ -40,6 +40,10 @@
     private boolean showPosBtn = false, showNegBtn = false;
     private LinearLayout lLayout_bg;
     private boolean mIsAutoDismiss = true;//是否自动dismiss
+    /**
+     * Shown on the field when confirm is pressed without input; null means no such check.
+     */
+    private String emptyMsg;
     private Context context;
 
     public DeleteAlertDialog(Context context) {
@@ -105,6 +109,22 @@
         return this;
     }
 
+    /**
+     * Sets the message shown on the password field when confirm is pressed while getMsg() is empty.
+     * In that case the confirm listener is not called and the dialog stays open. Passing null turns
+     * the check off, which is the default.
+     */
+    //设置未输入内容时的提示
+    public DeleteAlertDialog setEmptyMsg(String msg) {
+        this.emptyMsg = msg;
+        return this;
+    }
+
+    //设置未输入内容时的提示
+    public DeleteAlertDialog setEmptyMsg(int strId) {
+        return setEmptyMsg(context.getString(strId));
+    }
+
     //设置确认按钮
     public DeleteAlertDialog setPositiveButton(int strId,
                                                final View.OnClickListener listener) {
@@ -113,6 +133,13 @@
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, so setEmptyMsg() may be called after this setter. The field
+                // needs focus for the error text to pop up.
+                if (emptyMsg != null && getMsg().isEmpty()) {
+                    et_password.requestFocus();
+                    et_password.setError(emptyMsg);
+                    return;
+                }
                 // The caller's listener runs before any dismissal, so getMsg() still reads the
                 // field as typed. The listener must not be null, because it is called without a
                 // check.
